The run screen tells the user that GPS is off, but the status line and its icon are inert: tapping them does nothing, so the user has to leave the app and look for the location setting alone. Let a tap on either one open the system location settings while GPS is off, and make it apparent that the text can be tapped. While GPS is on, the line should look and behave as it does now. If the device has no location settings screen, show the existing GPS notice instead. On return, the line should show the current state at once, not a moment later.

The screen already knows what the user needs to know. gpsIsEnable asks SystemUtil whether GPS is on and sets the text and icon to match. What it lacks is any way to act on the answer. setOnClickListener wires up the begin button, the history text, the back button and the settings button, and neither tv_gps_enable nor iv_gps_enable is among them. A user who reads that GPS is off and taps that very message gets no response.

I want the line itself to be the shortcut. The click handling already goes through the activity's own onClick with a switch on view ids, so the two views can join the same listener and share one case. Both should count, because text and icon together read as one status, and a user may aim at either.

The target is the platform's location source settings screen. Opening NoticeActivity directly is the other candidate, since the begin button probably leads there when GPS is off. But that is an explanation shown to someone who tried to start a run, while a person tapping the status has already read the problem and wants the switch. The platform warns that this settings action may have no matching activity on some devices, so I catch ActivityNotFoundException and fall back to NoticeActivity. I prefer catching to asking the package manager beforehand, because newer Android versions can filter what such a query reports.

The tap should only do something while GPS is off. With GPS on, the line is plain information, and I don't want it to start sounding a click or being announced as a button. So gpsIsEnable, which already branches on the state, also decides whether the two views are clickable. In the off state the text gets an underline through its paint flags, which gives a visible cue without a new string, colour or drawable. The flags are changed one bit at a time, so whatever else the text view's paint has set survives.

There is an ordering trap here. Calling setOnClickListener on a view makes it clickable, and as far as I can tell the listeners are attached after the first gpsIsEnable call in initView, so that first decision would be overwritten when GPS is on. A refresh in onResume settles it, since onResume runs after onCreate and before the user can touch anything. I'd rather rely on that than reorder the setup, because the same refresh is needed for another reason.

That reason is the return trip. Today onResume clears message 100 and posts it again with a delay of 1500 ms, so after coming back the line keeps its old state for that long. That was tolerable when the line was only a label. Once it sends people off to switch GPS on, returning to a line that still says off would look like a failure. Calling gpsIsEnable at the top of onResume fixes that, and the delayed message is still posted as before, so the polling rhythm stays the same. The comment in initView justifies its own call by the 1500 ms wait, and that explanation is no longer right, so it needs rewording.

The state can also change between two refreshes, for instance from the quick settings panel. The tap therefore asks SystemUtil again before leaving. If GPS has come on in the meantime, it only refreshes the line and stays on the screen. I use SystemUtil here so that the tap follows the same source as the text the user is reading; a second source could disagree with the label.

Take GPS off. Under the present lines the text is gps_disable, the icon is the disabled drawable, and a tap has no listener to reach. Under the new lines the text and icon are the same, the text is underlined, and a tap starts the location settings. Suppose the user switches GPS on there and returns. At present the line would still read gps_disable until the message fires 1500 ms after onResume; with the new lines it reads gps_enable as soon as onResume runs, without the underline, and both views stop being clickable.

SportFragment opens this activity with a plain intent, and nothing about that entry changes: no extra is required and no signature moves. RunScreensTest, which opens the screen too, should also be unaffected unless it asserts on the paint flags of that text, which is unlikely but worth checking.

Tests should pin four things. With GPS off, clicking the text and clicking the icon each start the location source settings action. With GPS on after resume, neither view is clickable and the underline flag is clear. Pausing with GPS off, enabling it and resuming updates the text without advancing the looper. And when the settings intent cannot be resolved, NoticeActivity is started in its place.

@@ -8,12 +8,15 @@
  */
 package com.welsara.base.framework.ui.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -69,6 +72,8 @@
         history.setOnClickListener(this);
         ib_back.setOnClickListener(this);
         ib_set.setOnClickListener(this);
+        tv_gps_enable.setOnClickListener(this);
+        iv_gps_enable.setOnClickListener(this);
     }
 
     private void initView() {
@@ -99,8 +104,8 @@
             }
         }
 
-        // Sets the GPS line right away, since the handler's first refresh comes only 1500 ms after
-        // onResume.
+        // Sets the GPS line as soon as the views exist; onResume refreshes it again before the
+        // screen can be used.
         gpsIsEnable();
     }
 
@@ -139,6 +144,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the current state at once, for example on return from the location settings. It also
+        // corrects the clickable state, which attaching the listeners in onCreate switches on.
+        gpsIsEnable();
         // Removing first keeps a single pending message, so returning to the screen does not start
         // a second polling chain.
         mHandler.removeMessages(100);
@@ -168,16 +176,51 @@
     };
 
     /**
-     * Called at start and on each handler message. It only updates the text and icon and starts
-     * nothing.
+     * Called at start, on resume and on each handler message. It updates the text, the icon and
+     * whether the line can be tapped, and starts nothing.
      */
     private void gpsIsEnable() {
         if (SystemUtil.isGpsEnable(this)) {
             tv_gps_enable.setText(getString(R.string.gps_enable));
             iv_gps_enable.setImageResource(R.drawable.gps_enable);
+            setGpsLineTappable(false);
         } else {
             tv_gps_enable.setText(getString(R.string.gps_disable));
             iv_gps_enable.setImageResource(R.drawable.gps_disable);
+            setGpsLineTappable(true);
+        }
+    }
+
+    /**
+     * Underlines the GPS text and makes text and icon clickable, or undoes both. Other paint flags
+     * of the text are kept.
+     */
+    private void setGpsLineTappable(boolean tappable) {
+        int flags = tv_gps_enable.getPaintFlags();
+        if (tappable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_gps_enable.setPaintFlags(flags);
+        tv_gps_enable.setClickable(tappable);
+        iv_gps_enable.setClickable(tappable);
+    }
+
+    /**
+     * Opens the system location settings. If GPS came on since the last refresh, it only updates
+     * the line.
+     */
+    private void openGpsSettings() {
+        if (SystemUtil.isGpsEnable(this)) {
+            gpsIsEnable();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen, so the GPS notice is shown instead.
+            startActivity(new Intent(this, NoticeActivity.class));
         }
     }
 
@@ -197,6 +240,10 @@
                 if (checkGPS()) {
                     beginToRun();
                 }
+                break;
+            case R.id.tv_gps_enable:
+            case R.id.iv_gps_enable:
+                openGpsSettings();
                 break;
             case R.id.activity_run_set:
 
